The test for the monitors loaded for a connecting agent sets up only one agent, and every monitor it inserts targets that agent. On a database holding no other monitors, a load that ignored which agent was asked for would still look correct. We want the test to show that an agent receives its own monitors and none that belong to another agent, and that the other agent in turn receives only its own monitor with its own file settings. This matters because an agent must not be handed monitors meant for a different machine. All test rows must still be cleaned up afterwards.

The fixture in this test creates a single agent, and the monitor helper always binds agentID as target_id. Three rows go in, with suffixes M, F and P and types 0, 101 and 301, and all of them point at the same agent. The call under test, getEventsForAgent, takes an agent id, yet nothing in the inserted data makes that id matter. The rows that would reveal a missing or wrong selection by agent simply do not exist here.

Take a load that ignores its argument and returns every monitor row. On a database with no other monitors, the present setup makes it return exactly the M, F and P rows, which is also the right answer for agentID. On a shared database with leftover rows the fault might show, but then only by accident of what else is stored. I want the test to bring its own counterexample. With a second agent owning one monitor, the same faulty load returns four rows for agentID, and a count of three fails every time.

The second agent needs a monitor that is easy to tell from the first agent's. A file monitor suits this, since it also has a row in agent_event_files whose values can differ. I give it the suffix OF, the path /tmp/other.txt and a recheck of 45 seconds, against /tmp/in.txt and 30 for the existing one. If the settings of the two file monitors were mixed up while loading, asking for the second agent would give 30 or the wrong path instead of 45 and /tmp/other.txt. A manual monitor would prove the selection by agent but say nothing about the second table.

The helper has to stop assuming agentID, so it takes the target agent as its first parameter. I considered assigning the second id to agentID for a moment and calling the helper unchanged, but that hides the important fact in the order of statements, and a later change to the setup could easily break it. A separate insert statement for the second agent would repeat the long column list. The parameter keeps one statement, and each call says whose monitor it creates. The helper is private, so nothing outside the class is affected.

I put the second agent in setUp and not inside the new test. That way the existing test also runs with a foreign monitor present, which makes its data more demanding without touching its checks. It also means tearDown always knows both ids, with no need to ask whether the second agent was created. The agent's name comes from the same unique call with a different prefix, so it should stay apart from the first one and from other runs.

Cleanup must cover both agents, or each run leaves an agent, a monitor and a file row behind. The four deletes already work from an agent id, so running them once per id is enough. The order inside each pass stays as it is: child rows, then monitors, then the agent. That order matters because the child deletes find their rows through the monitors. For the second agent the delete on agent_event_processes matches nothing, which is harmless.

The new test should look from both sides. For agentID it expects three monitors and none named with the OF suffix; for the other agent it expects exactly one, with that name, path and recheck time. Checking only the first side would miss a load that always answers with the first agent's rows, since that gives three good monitors for agentID. Asking for the second agent then gives three where one is expected. The exact name is compared because a plain check on the last letter could not separate F from OF.

The header comment describes one agent and one test, so it has to speak of the second agent, its monitor and the cleanup of both. I leave out an agent with no monitors at all: whether the load answers that with an empty array or with null still has to be checked, and it is a separate question from keeping agents apart.

@@ -1,8 +1,10 @@
 /*
  * Runs against the database and managers that ServerManagersFixture starts. It inserts an agent
  * with a unique name and three monitors targeting it, with types 0, 101 and 301 and name suffixes
- * M, F and P, plus a file row and a process row in their second tables. The test loads them
- * through getEventsForAgent and checks each one's class and its settings from the second table.
+ * M, F and P, plus a file row and a process row in their second tables. A second agent gets one
+ * file monitor of its own, with suffix OF and other file settings. One test loads the first
+ * agent's monitors through getEventsForAgent and checks each one's class and its settings from the
+ * second table, the other checks that neither agent gets the other's monitors. For both agents
  * tearDown deletes the child rows before the monitors and the monitors before the agent.
  */
 package com.elratia.enterprise.access;
@@ -23,6 +25,7 @@
 
     private String name;
     private long agentID;
+    private long otherAgentID;
 
     protected void setUp() throws Exception {
         ServerManagersFixture.start();
@@ -30,31 +33,52 @@
         // three monitors apart in the test.
         name = ServerManagersFixture.unique("AEM");
         agentID = ServerManagersFixture.insertAgent(name);
-        monitor("M", 0);
-        long file = monitor("F", 101);
-        long process = monitor("P", 301);
+        otherAgentID = ServerManagersFixture.insertAgent(ServerManagersFixture.unique("AEO"));
+        monitor(agentID, "M", 0);
+        long file = monitor(agentID, "F", 101);
+        long process = monitor(agentID, "P", 301);
+        // The second agent's monitor must never show up among those of the first.
+        long otherFile = monitor(otherAgentID, "OF", 101);
+        ServerManagersFixture.update("insert into agent_event_files (id, file_path, recheck_seconds) values (?, '/tmp/other.txt', 45)",
+                otherFile);
         ServerManagersFixture.update("insert into agent_event_files (id, file_path, recheck_seconds) values (?, '/tmp/in.txt', 30)", file);
         ServerManagersFixture.update("insert into agent_event_processes (id, process_name, user_name) values (?, 'sleep', 'root')",
                 process);
     }
 
-    private long monitor(String suffix, int type) throws Exception {
-        // Inserts one monitor row for the agent with fixed settings and returns the id produced by
+    private long monitor(long targetID, String suffix, int type) throws Exception {
+        // Inserts one monitor row for the given agent with fixed settings and returns the id produced by
         // the returning clause, read as a Number and widened to long.
         return ((Number) ServerManagersFixture.value("insert into agent_event_monitors (name, description, event_monitor_type,"
                 + " target_type, target_id, timezone_type, disabled, cycle_time, from_time, to_time, days_to_retain,"
                 + " system_defaults_for_event_log_purge) values (?, '', ?, 'Agent', ?, 'S', false, 60, 0, 0, 15, true) returning id",
-                name + suffix, type, agentID)).longValue();
+                name + suffix, type, targetID)).longValue();
     }
 
     protected void tearDown() throws Exception {
         String monitors = "select id from agent_event_monitors where target_id = ?";
         // Child rows go first, found through the agent's monitors, so they are removed while the
         // monitor ids can still be looked up.
-        ServerManagersFixture.update("delete from agent_event_files where id in (" + monitors + ")", agentID);
-        ServerManagersFixture.update("delete from agent_event_processes where id in (" + monitors + ")", agentID);
-        ServerManagersFixture.update("delete from agent_event_monitors where target_id = ?", agentID);
-        ServerManagersFixture.update("delete from agents where id = ?", agentID);
+        for (long id : new long[] { agentID, otherAgentID }) {
+            ServerManagersFixture.update("delete from agent_event_files where id in (" + monitors + ")", id);
+            ServerManagersFixture.update("delete from agent_event_processes where id in (" + monitors + ")", id);
+            ServerManagersFixture.update("delete from agent_event_monitors where target_id = ?", id);
+            ServerManagersFixture.update("delete from agents where id = ?", id);
+        }
+    }
+
+    public void testMonitorsOfOtherAgentLeftOut() throws Exception {
+        AgentEventMonitorDM dm = (AgentEventMonitorDM) ServerManagersFixture.manager("ENTERPRISE.AgentEventMonitorDM");
+        AgentEventMonitor[] own = dm.getEventsForAgent(agentID);
+        assertEquals(3, own.length);
+        for (AgentEventMonitor m : own) {
+            assertFalse(m.getName().equals(name + "OF"));
+        }
+        AgentEventMonitor[] others = dm.getEventsForAgent(otherAgentID);
+        assertEquals(1, others.length);
+        assertEquals(name + "OF", others[0].getName());
+        assertEquals("/tmp/other.txt", ((FileEvent) others[0]).getAgentEventFile().getFilePath());
+        assertEquals(45, ((FileEvent) others[0]).getFileRecheckTimeinSeconds());
     }
 
     public void testFileProcessAndManualMonitorsLoaded() throws Exception {
